When the first ad entry in the remote list is disabled, no big ad appears, even if later entries are enabled and ready. If no entry qualifies, the previous ad is left in place. Show the first usable entry instead, and hide the big ad when there is none.

Today applyAdInfo only shows an ad when `i == 0 && enabled && packageName != null`. Turning off the first entry therefore turns off the whole feature, and any later entries in the array are parsed for nothing. There is a second problem. `enabled` is a field that carries over between entries, so a later entry without an "enable" key inherits `false` from a disabled predecessor. This is the case the existing example comment describes. Finally, when nothing is shown the method just returns, so `hideBigAd` is never called for an all-disabled list. It is only called for a null or empty array.

I want the first enabled entry to be picked. A `shown` flag is enough for that. It is declared before the `try`, and it replaces the `i == 0` test. I also reset `enabled` to true at the top of every iteration, so "enable" describes only its own entry, as the field comment already promises. The other fields keep their inheriting behaviour, because the config may rely on shared names or banners.

For the shown entry I require `json.has("package")` rather than `packageName != null`. Otherwise an entry without its own package would inherit the package of the disabled entry before it and advertise exactly the app that was switched off. For entry 0 the two tests agree, because nothing has been inherited yet. So a list whose first entry is enabled and names its own package behaves as before.

After the catch blocks, `if (!shown)` calls `hideBigAd`. This also covers a non-object element that throws before anything is shown. The header comment, the field javadoc, the loop example and the comment above the condition all need updating to match.

With [{"enable":false,"package":"a"},{"package":"b"}], the current code shows nothing and leaves the big ad untouched. The new code shows "b" and sets the dialog's store id to "b". With [{"enable":false,"package":"a"}], the current code does nothing, and the new code hides the big ad. Tests should pin down both cases. They should also cover [{"enable":false,"package":"a"},{"name":"x"}], which must hide the ad and not show "a".

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of ad entries off the main thread, then on the UI thread shows the first
- * entry as the main activity's big ad and points the dialog at that app's store id. loadAds starts
+ * enabled entry that names its own package as the main activity's big ad and points the dialog at
+ * that app's store id. loadAds starts
  * an AsyncTask: doInBackground parses the string, and onPostExecute walks the entries, copying
- * known keys into the task's fields. A null or empty parse result hides the big ad instead of
- * showing one.
+ * known keys into the task's fields. A null or empty parse result, or an array without such an
+ * entry, hides the big ad instead of showing one.
  */
 package com.lornerex.ads;
 
@@ -32,7 +33,8 @@
         private AdsDialog dialog;
         /**
          * These fields keep the last value seen for each key, so an entry that lacks a key
-         * inherits the previous entry's value.
+         * inherits the previous entry's value. The exception is enabled, which is reset for
+         * every entry.
          */
         String packageName;
         // An entry without the "enable" key counts as enabled.
@@ -78,10 +80,10 @@
                 activity.hideBigAd();
                 return;
             }
+            boolean shown = false;
             try {
-                // Example: with [{"enable":false,"package":"a"},{"package":"b"}] nothing is shown,
-                // because entry 0 is disabled and entry 1 fails the i == 0 check; it also inherits
-                // enabled = false.
+                // Example: with [{"enable":false,"package":"a"},{"package":"b"}] entry 0 is skipped
+                // because it is disabled, and entry 1 is shown with package "b".
                 for (int i = 0; i < result.length(); i++) {
                     // An element that is not an object throws JSONException, caught below, which
                     // ends the loop and skips the remaining entries.
@@ -89,6 +91,7 @@
                     if (json == null) {
                         return;
                     }
+                    enabled = true;
                     if (json.has("enable")) {
                         enabled = json.getBoolean("enable");
                     }
@@ -114,9 +117,11 @@
                     if (json.has("banner_link")) {
                         bannerLink = json.getString("banner_link");
                     }
-                    // Only the first entry is shown, and only when it is enabled and a package
-                    // name is set by then. The dialog opens the same app's store listing.
-                    if (packageName != null && i == 0 && enabled) {
+                    // Only the first enabled entry that carries its own "package" key is shown,
+                    // so a disabled entry falls through to the next one. The dialog opens the
+                    // same app's store listing.
+                    if (!shown && enabled && json.has("package")) {
+                        shown = true;
                         activity.showBigAd(bannerLink, packageName, appName, detail);
                         dialog.setStoreAppId(packageName);
                         Log.d("TEST", "loadAds" + " " + "setAdsBannerInfo" + " " + bannerLink);
@@ -131,6 +136,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No entry qualified, so the big ad is hidden just as for an empty array.
+            if (!shown) {
+                activity.hideBigAd();
+            }
         }
 
     }
